When someone picks a live wallpaper in the apply dialog and then backs out of the system live-wallpaper chooser, the dialog closes without a word. To try again they have to find the wallpaper and open the dialog from scratch.

Backing out should return them to the dialog with its choices usable again. The attempt should still be logged as a failure, and no message is needed. If the chooser reports something other than OK but our live wallpaper did become the active one, treat that as a success. Successful applies and other failures should behave as they do now.

The chooser outcome arrives in handleActivityResult, which reduces it to one boolean: the code equals Activity.RESULT_OK or it does not. That boolean goes straight to onWallpaperApplied, whose last step is DialogUtils.dismiss(this). Backing out of the chooser therefore closes the dialog exactly as a finished apply does, and because the toast sits behind the success check, the user gets no explanation either.

That is a poor fit for a cancel. Someone who opens the live-wallpaper preview, looks at it and presses back has not finished with the wallpaper; they are undecided. The dialog they came from is the natural place to land. Nothing in the program needs it to close at that point: the drawer opens it by navigation with the wallpaper in the arguments, and it probably stays alive under the chooser.

So handleActivityResult needs to split into two endings. A success keeps using onWallpaperApplied(true) and then shows the same success toast. Anything else goes to a new private onChooserCancelled, which clears pendingApply, logs the failure through the view model and makes the choices available again, without dismissing. The failure log stays because a backed-out attempt is counted as a failure today, and I see no reason to change what the statistics mean. A user who cancels once and then applies produces one failure followed by one success.

I considered softening onWallpaperApplied itself so that it dismisses only on success. That would be shorter, but the view model's result events go through the same function with it.success, and those failures may carry an error toast. Keeping the dialog open for them is a different decision, and nobody is asking for it. Leaving onWallpaperApplied as the closing step and routing only the cancelled chooser elsewhere keeps the two kinds of failure apart.

Staying open has a consequence for the rows. The applying observer shows the progress bar and turns setAsWallpaperTV invisible, and the view model probably emits that event before it asks for a picker. If I merely skip the dismiss, the user could come back to a spinner with nothing to press. onChooserCancelled therefore hides the progress bar and makes setAsWallpaperTV visible. If applying never fired, those assignments just repeat the state the views already have.

The lock-screen and both rows need more care. For live wallpaper types, and on devices below Android N, they are GONE by design, so restoring them blindly would offer options that were deliberately withheld. The condition for that is a local named restricted inside onViewCreated, out of reach of the result handling. I turn it into a private property computed from wallpaper and the SDK level, with the same four clauses. Inside onViewCreated it is read after wallpaper has been assigned, so it gives the same answer as the local did.

The second question is how far to trust the result code. Until now a misleading code did limited visible harm, since the dialog vanished either way. Once a non-OK code keeps the dialog open, a chooser that applies the wallpaper but returns a cancel would leave the user facing the choices as though nothing had happened. The file already has a better witness: isLiveWallpaperSet compares the active live wallpaper's package and service name with ours. Asking it again on return settles the matter.

That check is sound because of when the chooser opens. Each picker observer opens it only if the matching service is not the live wallpaper yet; otherwise it reports success at once. If the service is active when the chooser returns, it became active in between. The result handler must know which service to ask about, though, so I keep it in chooserService, set just before the launch and cleared as soon as a result is handled.

Carrying the service around also changes the shape of the observers. All three contain the same block, a check, a ComponentName, an intent and a launch, differing only in the class. Recording chooserService in three copies invites one of them to be forgotten, so I fold the block into applyLiveWallpaper(service) and let each observer pass its class. isLiveWallpaperSet can no longer depend on a reified type, because the class is now a runtime value; it takes a Class and compares service.name. For top-level classes, which these services appear to be from the way they are used, that is the same string as qualifiedName. Any thrown error still yields false, which on return from the chooser means a plain cancel.

The gravity observer has one extra duty, setting pendingApply so that a successful apply calls WallpaperHelper.reset. At present it sets the flag before the immediate success and after the launch. The chooser result comes back asynchronously, so setting it once, before either path, has the same effect. On a cancel the flag must go back to false, since no reset is due, and a second press raises the gravity event again and sets it anew.

Take a video wallpaper whose service is not active. The user presses the button, the chooser opens, and they press back, giving RESULT_CANCELED, which is 0. Under the present lines success is false, the failure is logged and the dialog is dismissed. Under the new lines chooserService is VideoWallpaperService, isLiveWallpaperSet returns false, the failure is logged, the progress bar goes and setAsWallpaperTV is back. restricted is true for this type, so the other rows stay hidden.

Now take a gravity wallpaper where the chooser also returns 0 but GravityWallpaperService has become active. Today that is logged as a failure and the reset is skipped. With the change success is true, onWallpaperApplied(true) runs with pendingApply still set, the reset happens, and the user sees the success toast as the dialog closes. With RESULT_OK, which is -1, the first half of the condition is already true and the service is not consulted at all.

One limit is worth accepting. chooserService is a plain field, like pendingApply, so if the fragment is recreated while the chooser is in front, it comes back null. A non-OK code is then taken as a cancel and the dialog stays open, which is harmless: if the service is in fact active, the next press takes the immediate success path. Saving the class in instance state would cover this, but the gain seems too small to justify it.

What still has to be checked is that the view model emits a picker event again on a second press; setAsWallpaper is probably free of any one-shot guard, but the retry rests on it. A test should pin down that a cancelled result with the service inactive logs one failure, keeps the dialog and restores only the permitted rows; that a cancelled result with the service active dismisses with success; and that a failed result event from the view model still dismisses. Some comments also need correcting, since they say every outcome ends in a dismiss and that the progress bar is hidden in one place only.

@@ -4,9 +4,10 @@
  * ApplyViewModel. For live wallpapers the view model emits picker events: the dialog either
  * reports success at once, because the app's service is already the active live wallpaper, or
  * opens the system live-wallpaper chooser and waits for its result. Result events from the view
- * model and chooser results both end in onWallpaperApplied, which logs the outcome and dismisses
- * the dialog. The pendingApply flag carries the gravity case between the picker event and that
- * final step.
+ * model and successful chooser results both end in onWallpaperApplied, which logs the outcome and
+ * dismisses the dialog. A cancelled chooser ends in onChooserCancelled instead, which logs the
+ * failure and keeps the dialog open with its choices restored. The pendingApply flag carries the
+ * gravity case between the picker event and the final step.
  */
 package app.dialog.apply
 
@@ -54,10 +55,23 @@
 
   // Set while a gravity wallpaper is being applied
   private var pendingApply = false
+
+  // Service the system chooser was opened for, null while no chooser result is awaited
+  private var chooserService: Class<*>? = null
   /**
    * Stays null when the arguments are absent; it is also passed to the view model.
    */
   private var wallpaper: DiyWallpaper? = null
+
+  /**
+   * Live wallpaper types, and devices below Android N (the first level that can target the lock
+   * screen separately), offer only the single "set as wallpaper" option.
+   */
+  private val restricted: Boolean
+    get() = wallpaper is DiyVideoWallpaper ||
+      wallpaper is DiyParallaxWallpaper ||
+      wallpaper is DiyGravityWallpaper ||
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.N
 
   /**
    * Registered as a field initializer because registerForActivityResult must run before the
@@ -105,12 +119,6 @@
     wallpaper = arguments?.getParcelable(ARGUMENTS_ARGS)
     viewModel.wallpaper = wallpaper
 
-    // Live wallpaper types, and devices below Android N (the first level that can target the lock
-    // screen separately), offer only the single "set as wallpaper" option.
-    val restricted = wallpaper is DiyVideoWallpaper ||
-      wallpaper is DiyParallaxWallpaper ||
-      wallpaper is DiyGravityWallpaper ||
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.N
     if (restricted) {
       binding.apply {
         setAsScreenlockDivider.visibility = View.GONE
@@ -127,51 +135,16 @@
     }
 
     viewModel.videoPicker.observe(viewLifecycleOwner, EventObserver {
-      // If the video service is already the live wallpaper, it is treated as success at once.
-      // Otherwise the system CHANGE_LIVE_WALLPAPER intent opens with this component preselected,
-      // and the outcome arrives later through wallpaperLauncher.
-      if (isLiveWallpaperSet<VideoWallpaperService>(requireActivity())) {
-        handleActivityResult(Activity.RESULT_OK)
-      } else {
-        val componentName = ComponentName(
-          requireContext().applicationContext,
-          VideoWallpaperService::class.java
-        )
-        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName)
-        LiveWallpaperLauncher.launch(wallpaperLauncher, intent)
-      }
+      applyLiveWallpaper(VideoWallpaperService::class.java)
     })
     viewModel.gravityPicker.observe(viewLifecycleOwner, EventObserver {
-      if (isLiveWallpaperSet<GravityWallpaperService>(requireActivity())) {
-        // Set on both branches so that onWallpaperApplied calls WallpaperHelper.reset after a
-        // successful gravity apply. In the chooser branch the result comes back asynchronously, so
-        // setting it after launch is still in time.
-        pendingApply = true
-        handleActivityResult(Activity.RESULT_OK)
-      } else {
-        val componentName = ComponentName(
-          requireContext().applicationContext,
-          GravityWallpaperService::class.java
-        )
-        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName)
-        LiveWallpaperLauncher.launch(wallpaperLauncher, intent)
-        pendingApply = true
-      }
+      // Set before either path runs so that onWallpaperApplied calls WallpaperHelper.reset after a
+      // successful gravity apply. A cancelled chooser clears it again.
+      pendingApply = true
+      applyLiveWallpaper(GravityWallpaperService::class.java)
     })
     viewModel.parallaxPicker.observe(viewLifecycleOwner, EventObserver {
-      if (isLiveWallpaperSet<ParallaxWallpaperService>(requireActivity())) {
-        handleActivityResult(Activity.RESULT_OK)
-      } else {
-        val componentName = ComponentName(
-          requireContext().applicationContext,
-          ParallaxWallpaperService::class.java
-        )
-        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName)
-        LiveWallpaperLauncher.launch(wallpaperLauncher, intent)
-      }
+      applyLiveWallpaper(ParallaxWallpaperService::class.java)
     })
     viewModel.applying.observe(viewLifecycleOwner, EventObserver {
       binding.progressBar.visibility = View.VISIBLE
@@ -196,8 +169,8 @@
         }
         Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
       }
-      // The progress bar is hidden only here and is not shown again, because the dialog has
-      // already been dismissed.
+      // Only the progress bar is hidden here. The choices are not brought back as they are after a
+      // cancelled chooser, because the dialog has already been dismissed.
       binding.progressBar.visibility = View.GONE
     })
   }
@@ -207,7 +180,8 @@
   }
 
   /**
-   * Shared end point for every apply path. Example: the gravity chooser returns RESULT_OK, so
+   * Shared end point for every apply path except a cancelled chooser, which ends in
+   * onChooserCancelled. Example: the gravity chooser returns RESULT_OK, so
    * pendingApply is true and success is true. reset is called, the flag is cleared, success is
    * logged and the dialog is dismissed.
    */
@@ -226,29 +200,70 @@
     DialogUtils.dismiss(this)
   }
 
+  /**
+   * If the service is already the live wallpaper, it is treated as success at once. Otherwise the
+   * system CHANGE_LIVE_WALLPAPER intent opens with this component preselected, and the outcome
+   * arrives later through wallpaperLauncher.
+   */
+  private fun applyLiveWallpaper(service: Class<*>) {
+    if (isLiveWallpaperSet(requireActivity(), service)) {
+      handleActivityResult(Activity.RESULT_OK)
+    } else {
+      chooserService = service
+      val componentName = ComponentName(requireContext().applicationContext, service)
+      val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+      intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName)
+      LiveWallpaperLauncher.launch(wallpaperLauncher, intent)
+    }
+  }
+
   private fun handleActivityResult(resultCode: Int) {
-    // Any code other than RESULT_OK, including a cancel when the user backs out of the chooser,
-    // counts as failure. Failures get no toast here.
-    val success = resultCode == Activity.RESULT_OK
-    onWallpaperApplied(success)
-    if (success) {
-      Toast.makeText(
-        requireContext().applicationContext,
-        R.string.wallpaper_set_success_msg,
-        Toast.LENGTH_SHORT
-      ).show()
-    }
-  }
-
-  // Whether the current live wallpaper is this app's service T
-  private inline fun <reified T : Any> isLiveWallpaperSet(context: Context): Boolean {
+    val service = chooserService
+    chooserService = null
+    // The chooser only opens while the service is not active, so finding it active now means the
+    // wallpaper was applied, whatever code came back. Any other code than RESULT_OK is a cancel.
+    val success = resultCode == Activity.RESULT_OK ||
+      (service != null && isLiveWallpaperSet(requireContext(), service))
+    if (!success) {
+      onChooserCancelled()
+      return
+    }
+    onWallpaperApplied(true)
+    Toast.makeText(
+      requireContext().applicationContext,
+      R.string.wallpaper_set_success_msg,
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
+  /**
+   * Logs the failed attempt and leaves the dialog open, without a toast, so the user can choose
+   * again.
+   */
+  private fun onChooserCancelled() {
+    pendingApply = false
+    viewModel.logWallpaperApplyFailure()
+    binding.progressBar.visibility = View.GONE
+    binding.setAsWallpaperTV.visibility = View.VISIBLE
+    // When restricted, the other rows were never offered and stay GONE.
+    if (!restricted) {
+      binding.setAsScreenlockDivider.visibility = View.VISIBLE
+      binding.setAsScreenlockTV.visibility = View.VISIBLE
+      binding.setAsBothDivider.visibility = View.VISIBLE
+      binding.setAsBothTV.visibility = View.VISIBLE
+    }
+  }
+
+  // Whether the current live wallpaper is the given service of this app
+  private fun isLiveWallpaperSet(context: Context, service: Class<*>): Boolean {
     var isSet = false
     try {
       val info: WallpaperInfo? = WallpaperUtils.getWallpaperInfo(context)
-      // A match needs both the app's package name and the fully qualified class name of T. A null
-      // info or any thrown error yields false, which sends the caller to the chooser.
+      // A match needs both the app's package name and the full class name of the service. A null
+      // info or any thrown error yields false, which opens the chooser before an apply and counts
+      // as a cancel after a chooser result other than RESULT_OK.
       if (info != null && TextUtils.equals(info.packageName, context.packageName) &&
-        TextUtils.equals(info.serviceName, T::class.qualifiedName)
+        TextUtils.equals(info.serviceName, service.name)
       ) {
         isSet = true
       }
